Some of the host service implementations set up in init rely on classes that an app may not include at runtime. If tracking or monitoring hits that, init dies with a NoClassDefFoundError and the services after it are never registered. If the network, task, settings, web socket, location, alog or video implementation hits it, the error escapes to whoever asked for the service. One absent dependency should cost only its own service: init should finish, tracking or monitoring should simply stay unregistered, and the others should come back as null. Other failures must still surface.

The method init has two styles of registration, and a missing class hurts each of them differently. HostTrackImpl and HostMonitorImpl are constructed on the spot and handed over as instances. The network, task, settings, web socket, location, alog and video services go through a ServiceCreator whose create method is a bare return of a new object. Apart from the image creator, nothing in either style allows for an implementation whose own dependencies cannot be loaded, although that is a realistic state for an app that leaves some libraries out of its build.

The eager pair is the worse case, because of its position. They are the first two statements of init. Suppose HostTrackImpl needs a class that is absent. Under the present lines, new HostTrackImpl() throws NoClassDefFoundError, init ends there, and neither IHostMonitorService nor any creator further down gets registered. An app that lacks only a tracking dependency therefore loses networking, video and everything else, and if the caller does not catch the error, it probably crashes at startup.

With the new lines, the same input plays out differently. The error is caught around the tracking registration alone, IHostTrackService stays unregistered, and init moves on to construct HostMonitorImpl and then register the creators. If monitoring is the one that is broken, tracking has already been registered by that time and remains so. I want two separate try blocks for this reason: a single block around both would let a tracking failure take monitoring down as well.

For the creators the failure arrives later. Take HostVideoImpl with a missing player class. Today init succeeds, and then the first create call throws NoClassDefFoundError out through the registry into the code that wanted the service. The comment above that registration says VLVideoPlugin has null checks on its lookup, but a thrown error goes straight past a null check. After the change, create returns null for that input, which is a result the plugin is already prepared to examine.

Null is the natural answer here, rather than a stub object or a custom exception. A stub would have to implement each service interface and invent behaviour for every method, such as what a network request does when there is no network implementation. A different exception would leave callers as exposed as they are now. I recall that the image creator already turns this error into null, so the same convention across the other creators keeps the registration code predictable; the new comment points to it.

I catch NoClassDefFoundError and nothing wider. Catching Throwable or LinkageError would also hide faults that deserve attention, for instance an exception thrown by a constructor because of a bad argument, or an ExceptionInInitializerError from a broken static initializer. Those keep propagating exactly as they do today. One wrinkle is that a class whose static initializer failed earlier reports NoClassDefFoundError on later use, so a second attempt could yield null, but the first failure is still loud.

A shared helper is tempting, since the try and catch repeat seven times among the creators. It would have to accept the construction as a deferred callback, because the error arises while the new expression is evaluated, and an already built argument comes too late. That means wrapping each ServiceCreator in another ServiceCreator, for a saving of a few lines. The plain block inside each create method is easier to read and needs no new type, so I accept the repetition.

For tracking and monitoring I considered switching to creators as well, which would make the failure lazy like the others. That would change when they are constructed, and the existing comment is explicit that construction happens at init time even if nobody asks for them. Either constructor may have setup work that something relies on, so I keep them eager. Leaving the service unregistered also avoids passing null to registerService, whose handling of a null instance I would have to check first.

What a lookup gives for an unregistered service is decided by the registry, and so is what it does with a null from create. The comment by the video registration suggests that a lookup before init yields null, so an unregistered tracking service probably does too. I still have to confirm that the registry passes a creator's null through without dereferencing it. Callers that use the result without checking would then fail with a NullPointerException where they used to see the class error.

There is a limit to what this covers. Classes can be resolved lazily, so an implementation may construct happily and only hit the missing dependency when one of its methods runs. The catch sits around construction, so that later error still reaches the caller. Probing every method in advance is not something a registration routine can do sensibly. I leave the default storage, connectivity and UI implementations alone, since they live in the same host package as the registry itself, and the Javadoc records that choice.

Several comments need to follow the behaviour. The header says create builds the implementation whenever it is invoked, the block above the network registration says a new object comes back on every call, and the video comment ties the plugin's null checks only to init never having run. Each of these would be incomplete or wrong afterwards, so each gets the missing-class case. Present dependencies see no difference: HostTaskImpl still receives the same context, and every successful create call still returns a fresh object.

A test should run init with a class loader that hides one dependency of HostTrackImpl, then check that init returns normally and that monitoring and the network service can still be looked up. A second case should hide a dependency of HostVideoImpl and expect null from its lookup while the location service still works. A third should keep everything available and assert that each lookup gives a real implementation. It is also worth pinning that a RuntimeException from a constructor still escapes, so nobody widens the catch later.

@@ -4,7 +4,9 @@
  * VLVideoPlugin, for one, reads IHostVideoService from the registry when it registers. Two
  * services are handed over as ready-made instances. The rest go through ServiceCreator callbacks
  * whose create method builds the implementation whenever the registry invokes it, and some of
- * those receive the Context passed to init.
+ * those receive the Context passed to init. An implementation that needs a class missing at
+ * runtime costs only its own service: a ready-made instance is then not registered, and a
+ * creator returns null.
  */
 package com.bytedance.flutter.vessel;
 
@@ -45,28 +47,52 @@
      * The task, image and connectivity creators below capture this context, so each implementation
      * they build receives exactly the Context given here, and it stays referenced for as long as
      * the registry keeps those creators.
+     *
+     * <p>Implementations from the impl package may depend on classes that the app does not include.
+     * A NoClassDefFoundError while one of them is constructed affects that service alone. The
+     * default storage, connectivity and UI implementations live in the same host package as the
+     * registry, so they get no such handling.
      */
     public static void init(Context context) {
         // Tracking and monitoring are constructed right now, at init time, and registered as
         // instances rather than through creators, so construction happens even if nobody ever asks
-        // for them.
-        VesselServiceRegistry.registerService(IHostTrackService.class, new HostTrackImpl());
-        VesselServiceRegistry.registerService(IHostMonitorService.class, new HostMonitorImpl());
+        // for them. Each has its own try block: if a class it needs is missing, that service stays
+        // unregistered and init carries on with the rest.
+        try {
+            VesselServiceRegistry.registerService(IHostTrackService.class, new HostTrackImpl());
+        } catch (NoClassDefFoundError error) {
+            // IHostTrackService stays unregistered.
+        }
+        try {
+            VesselServiceRegistry.registerService(IHostMonitorService.class, new HostMonitorImpl());
+        } catch (NoClassDefFoundError error) {
+            // IHostMonitorService stays unregistered.
+        }
 
         // From here on each service is registered as a creator that ignores its serviceClass
-        // argument and returns a new object on every create call, so how many instances exist
-        // depends on when and how often the registry calls create.
+        // argument and returns a new object on every successful create call, so how many instances
+        // exist depends on when and how often the registry calls create. Like the image creator
+        // below, those that build a class from the impl package return null when a class it
+        // depends on cannot be loaded.
         VesselServiceRegistry.registerService(IHostNetworkService.class, new ServiceCreator<IHostNetworkService>() {
             @Override
             public IHostNetworkService create(Class<IHostNetworkService> serviceClass) {
-                return new HostNetworkImpl();
+                try {
+                    return new HostNetworkImpl();
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
 
         VesselServiceRegistry.registerService(IHostTaskService.class, new ServiceCreator<IHostTaskService>() {
             @Override
             public IHostTaskService create(Class<IHostTaskService> serviceClass) {
-                return new HostTaskImpl(context);
+                try {
+                    return new HostTaskImpl(context);
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
         VesselServiceRegistry.registerService(IHostImageService.class, new ServiceCreator<IHostImageService>() {
@@ -85,7 +111,11 @@
         VesselServiceRegistry.registerService(IHostSettingsService.class, new ServiceCreator<IHostSettingsService>() {
             @Override
             public IHostSettingsService create(Class<IHostSettingsService> serviceClass) {
-                return new HostSettingsTTImpl();
+                try {
+                    return new HostSettingsTTImpl();
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
         VesselServiceRegistry.registerService(IHostStorageService.class, new ServiceCreator<IHostStorageService>() {
@@ -115,31 +145,47 @@
         VesselServiceRegistry.registerService(IHostWebSocketService.class, new ServiceCreator<IHostWebSocketService>() {
             @Override
             public IHostWebSocketService create(Class<IHostWebSocketService> serviceClass) {
-                return new HostWsChannelImpl();
+                try {
+                    return new HostWsChannelImpl();
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
 
         VesselServiceRegistry.registerService(IHostLocationService.class, new ServiceCreator<IHostLocationService>() {
             @Override
             public IHostLocationService create(Class<IHostLocationService> serviceClass) {
-                return new HostLocationImpl();
+                try {
+                    return new HostLocationImpl();
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
 
         VesselServiceRegistry.registerService(IHostAlogService.class, new ServiceCreator<IHostAlogService>() {
             @Override
             public IHostAlogService create(Class<IHostAlogService> serviceClass) {
-                return new HostALogImpl();
+                try {
+                    return new HostALogImpl();
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
 
         // IHostVideoService is what VLVideoPlugin fetches in registerWith to create players and to
-        // start or cancel preloads; if init never ran, that lookup is what the plugin's null
-        // checks guard against.
+        // start or cancel preloads. The plugin has null checks on that lookup; they matter if init
+        // never ran, and also if this creator returns null because a class is missing.
         VesselServiceRegistry.registerService(IHostVideoService.class, new ServiceCreator<IHostVideoService>() {
             @Override
             public IHostVideoService create(Class<IHostVideoService> serviceClass) {
-                return new HostVideoImpl();
+                try {
+                    return new HostVideoImpl();
+                } catch (NoClassDefFoundError error) {
+                    return null;
+                }
             }
         });
     }
